The "clear cache" entry in the settings screen does not clear anything. After the user confirms, it immediately shows "清除缓存成功" and hides the cache result label, while the only background work is a thread that sleeps for five seconds. The files in the app's cache directories are left in place. The entry should really empty the app's internal and external cache directories, off the main thread. Success should be reported only once that work has finished, and a failure message should appear when some files could not be removed. Tapping the entry again while a clear is still running should not start a second one.

Today the confirm listener of the cache dialog creates a ThreadController and starts it. It then dismisses the dialog, shows a long toast saying "清除缓存成功" and sets more_settings_cache_result to GONE, all in the same call. ThreadController.run does nothing but Thread.sleep(5000) and print the stack trace if it is interrupted. The app tells the user the cache is gone without touching a single file, and it reports that result before the background thread has even finished. The warning text in the dialog itself, "清除缓存后无法恢复，确认清除？", promises an irreversible deletion that never happens.

The fix has two parts. ThreadController has to do real work: empty getCacheDir() and getExternalCacheDir(). Its outcome also has to flow back to the UI, so the toast and the label follow what actually happened. I keep ThreadController as the public inner Thread subclass with the same name and replace only the body of run. That keeps the class the file already reaches for, and it keeps the work off the main thread. A deep cache tree could take noticeable time to walk, so deleting inline in the click handler would be the wrong choice.

To report back I use runOnUiThread from the activity and call a new private onCacheCleared(boolean). The class does have an mHandler field, but it is only assigned by the More(Handler) constructor. The activity is normally created by the framework, and the settings screen is opened with intent.setClass(getActivity(), More.class), so it goes through the no-arg constructor and mHandler stays null there. Relying on it would crash, and runOnUiThread needs no extra state.

The deletion lives in a small static helper, deleteDirContents(File). It removes everything inside the directory but keeps the directory itself, because the system and libraries expect getCacheDir() to exist. It recurses into subdirectories before deleting them, since File.delete fails on a non-empty directory. A null or non-directory argument counts as "nothing to clear" and returns true. That matters because getExternalCacheDir() returns null when external storage is not mounted, and that should not turn into a failure. If listFiles returns null for an existing directory, the contents cannot be read, so I return false. Every entry's delete result is folded in with &= rather than &&. That way one undeletable file does not stop the rest from being removed, and the two directory calls in run are both evaluated for the same reason.

onCacheCleared resets the in-progress flag first and then checks isFinishing(). If the user has left the screen, no toast is shown and no view is touched. On success it shows exactly the same toast text as before, "清除缓存成功", with Toast.LENGTH_LONG, and hides more_settings_cache_result, so the visible success path is unchanged apart from its timing. On failure it shows "清除缓存失败，请稍后重试" and leaves the label as it is, so the screen does not claim the cache is empty.

To stop overlapping clears I add a plain boolean isClearingCache. It is only read and written on the main thread: in onClick, in the confirm listener and in onCacheCleared, which runOnUiThread dispatches to the main thread. So it needs neither volatile nor synchronization. The more_settings_layout_cache case checks it before building the dialog. When a clear is running it shows a short "正在清除缓存" toast through TT.showShort, which the file already uses the same way for the up-to-date message, and then breaks. The confirm listener checks the flag once more before starting the thread. The dialog is modal, so this is only a cheap safety net, but it costs nothing. The dialog is still dismissed first in every case.

The comment inside the confirm listener currently says the thread only sleeps and that the toast and label change right away. Both statements become false, so I rewrite it to say the directories are emptied on the background thread and the result is applied when that thread reports back. The Javadoc on ThreadController ("only waits for five seconds") is replaced as well, and the interrupt comment goes away with the sleep.

The cancel button still only dismisses the dialog. The case-level comment about confirmation and cancel stays accurate, and nothing else in onClick changes.

Take a concrete case: the internal cache holds a directory with two image files, and external storage is mounted with an empty cache directory. Under the present code, confirming shows "清除缓存成功" instantly, hides the label, and five seconds later the thread ends with both files still on disk. Under the new code, the thread deletes the two files and then the subdirectory, and finds nothing in the external directory. Both calls return true, so onCacheCleared(true) shows "清除缓存成功" and hides the label, and afterwards the cache directory is empty but still exists.

In a second case, a subdirectory inside the cache cannot be listed, so listFiles gives null. The helper returns false for it, its delete also fails because it is not empty, and the other files are still removed. onCacheCleared(false) then shows the failure toast and more_settings_cache_result stays visible. If external storage is absent, getExternalCacheDir() is null and simply contributes true.

One subtle point is that the cache directories are probably shared with image-loading or HTTP libraries elsewhere in the app. They are meant to tolerate their cache files disappearing, and that is exactly what the user asks for here, so I do not special-case any subfolder. Another is that the thread may outlive the activity. The deletion still completes, which is harmless, and the isFinishing() check keeps the callback from showing a toast for a screen that is gone.

A test should pin down the observable contract. One case writes a file and a nested file into getCacheDir() and runs ThreadController.run() directly on the test thread. It then asserts that both files are gone, that the cache directory itself still exists, and, after the main looper runs, that the latest toast says "清除缓存成功" and more_settings_cache_result is GONE. A second case invokes the cache row click twice while a clear is marked in progress and checks that the second tap produces the "正在清除缓存" toast instead of a dialog. A third could point deleteDirContents at a null argument and expect true, which covers the missing external storage path.

@@ -41,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,11 @@
      */
     private boolean isReceivePush = true;
     private Handler mHandler;
+    /**
+     * True while a ThreadController is emptying the cache directories. Only touched on the UI
+     * thread.
+     */
+    private boolean isClearingCache = false;
 
     public More() {
     }
@@ -171,6 +177,11 @@
                 break;
             // Clearing the cache asks for confirmation first; cancel only dismisses the dialog.
             case R.id.more_settings_layout_cache:
+                // A clear that is still running is not started a second time.
+                if (isClearingCache) {
+                    TT.showShort(More.this, "正在清除缓存");
+                    break;
+                }
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("清除缓存")
                         .setContentText("清除缓存后无法恢复，确认清除？")
@@ -187,14 +198,17 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The started thread only sleeps (see ThreadController). The
-                                // dialog is dismissed, the toast is shown and the cache result
-                                // label is hidden right away, without waiting for that thread.
+                                // The cache directories are emptied on a background thread (see
+                                // ThreadController). The dialog is dismissed right away; the toast
+                                // and the cache result label follow once that thread reports back
+                                // through onCacheCleared.
+                                sweetAlertDialog.dismiss();
+                                if (isClearingCache) {
+                                    return;
+                                }
+                                isClearingCache = true;
                                 ThreadController threadController = new ThreadController();
                                 threadController.start();
-                                sweetAlertDialog.dismiss();
-                                Toast.makeText(More.this, "清除缓存成功", Toast.LENGTH_LONG).show();
-                                findViewById(R.id.more_settings_cache_result).setVisibility(View.GONE);
                             }
                         });
                 sweetAlertDialog.show();
@@ -267,6 +281,46 @@
     }
 
     /**
+     * Runs on the UI thread once ThreadController finishes. On success the toast is shown and the
+     * cache result label is hidden; when some file could not be deleted the label stays and a
+     * failure toast is shown instead. Nothing is shown if the screen is already finishing.
+     */
+    private void onCacheCleared(boolean success) {
+        isClearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(More.this, "清除缓存成功", Toast.LENGTH_LONG).show();
+            findViewById(R.id.more_settings_cache_result).setVisibility(View.GONE);
+        } else {
+            Toast.makeText(More.this, "清除缓存失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not be
+     * deleted or listed. A null or missing dir counts as nothing to clear.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteDirContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    /**
      * Pops the back stack only on a back key-down. It returns false for every key, so it never
      * reports a key as consumed.
      */
@@ -327,17 +381,24 @@
 
     }
 
-    /** Background thread that only waits for five seconds. */
+    /**
+     * Background thread that empties the internal and external cache directories and then reports
+     * the outcome to onCacheCleared on the UI thread.
+     */
     public class ThreadController extends Thread {
         public void run() {
             super.run();
-            try {
-                // An interrupt ends the wait early. Its stack trace is printed and the thread
-                // ends.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            boolean success = deleteDirContents(getCacheDir());
+            // getExternalCacheDir returns null when external storage is unavailable; that counts
+            // as nothing to clear.
+            success &= deleteDirContents(getExternalCacheDir());
+            final boolean result = success;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCacheCleared(result);
+                }
+            });
         }
     }
 }
